When a recommendation arrives with no alternates, building or refreshing its track fails with a bare index error, or a null pointer error if the list is null. Nothing in the failure says which recommendation or which existing track was involved. The failure should instead say plainly that the alternate list was empty or null, and identify the recommendation and, on refresh, the track being updated.

Both `fromRec` and `update` fetch the alternate list from the recommendation and immediately use `size()` and `get(0)` on it. Index 0 is the primary, so a recommendation with no alternates cannot become a track at all. Today the Javadoc on `fromRec` just accepts that `get(0)` throws on an empty list. Take a recommendation with score 0.75 and an empty list. `maxAlts` becomes -1 and then `get(0)` throws an IndexOutOfBoundsException with a generic index message. If `getAlternates()` returns null, the call to `size()` throws a NullPointerException. In either case the stack trace shows only which method in this class used the list. It gives no score and no track, and only the method name says whether this was a first build or an in-place refresh.

I want one small private static check that both paths call right after reading the list and before anything else. It throws an IllegalArgumentException whose message names the action, the recommendation's score formatted like `toString` formats scores, and whether the list was null or empty. Given the same 0.75 recommendation, `fromRec` then fails with "Cannot build a track: recommendation with score 0.750 has an empty alternate list". The same recommendation passed to `update` names the track too, because the action string includes `this`, which is the existing `toString` output with id, sourceId, score and alts count. I prefer throwing over logging through the `log` field. The method cannot return anything sensible without a primary, and a descriptive exception carries the diagnosis to wherever the caller handles it. Sharing one helper keeps the two messages consistent and avoids duplicating the null and empty test.

The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All three are unchecked, and the set-building code probably does not catch any of them specifically, so callers compile and behave the same except for the clearer failure. That difference is exactly what is wanted. I call the check in `update` before the shallow clone of `alts` and before `init`. A failed refresh therefore still leaves the track's fields and alternates untouched, as happens today when `get(0)` throws at that point. Building the action string for `update` calls `toString`, which only reads fields and the alts size, so it is safe on any existing track. The Javadoc comments on `fromRec` and `update` both need to describe the new failure, and the old remark about `get(0)` throwing stops being true.

Non-empty lists behave exactly as before. A list with one alternate still gives `maxAlts` 0 and no alternates, and a list of three still gives a primary with two alternates sharing the score.

A test should cover four things. `fromRec` with an empty list and with a null list should throw IllegalArgumentException whose messages contain "empty" and "null" and the formatted score. `update` on an existing track should throw with that track's description in the message. After the failed `update`, `isEqual` against a copy made beforehand should still hold, showing nothing it compares was reset.

@@ -135,13 +135,27 @@
     }
     
     /**
-     * Requires at least one alternate, since get(0) throws on an empty list; index 0 becomes the
-     * primary. For example, with three alternates maxAlts is 2, so indices 1 and 2 become
-     * alternates whose parent is the primary and which share the recommendation's score.
+     * Fails with a message that identifies the recommendation when it carries no alternates, rather
+     * than letting size() or get(0) fail without any context.
+     */
+    private static void checkAlternates(List<RecommendationAlternate> alts, float score, String action) {
+        if (alts == null || alts.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot %s: recommendation with score %.3f has %s alternate list",
+                action, score, alts == null ? "a null" : "an empty"));
+        }
+    }
+
+    /**
+     * Requires at least one alternate; index 0 becomes the primary. A null or empty list throws
+     * IllegalArgumentException naming the recommendation's score. For example, with three
+     * alternates maxAlts is 2, so indices 1 and 2 become alternates whose parent is the primary
+     * and which share the recommendation's score.
      */
     public static RecTrack fromRec(Recommendation rec, Playlist playlist) {
         float score = rec.getScore();
         List<RecommendationAlternate> alts = rec.getAlternates();
+        checkAlternates(alts, score, "build a track");
         int maxAlts = alts.size() - 1;
         RecommendationAlternate recAlt = alts.get(0);
 
@@ -160,11 +174,13 @@
     /**
      * Re-initialises this track in place from a newer recommendation. The old alternates are
      * shallow-copied first because init clears alts. Each new alternate whose gsid matches an old
-     * one reuses that object and is re-initialised; otherwise a new track is made.
+     * one reuses that object and is re-initialised; otherwise a new track is made. A null or empty
+     * alternate list throws IllegalArgumentException naming this track, before anything is changed.
      */
     public void update(Recommendation rec, Playlist playlist) {
         float score = rec.getScore();
         List<RecommendationAlternate> recAlts = rec.getAlternates();
+        checkAlternates(recAlts, score, "update " + this);
         int maxAlts = recAlts.size() - 1;
         RecommendationAlternate recAlt = recAlts.get(0);
 
